Recording a portrait result gets more expensive the more results a model already holds. Each call to `putResultFilePath` serialises every stored path again, and it first copies the whole map into temporary JSON objects that are discarded as soon as the string exists. Please cut that per-call allocation so that storing a path costs no more than writing the text. The string saved in `resultFilePath` must stay the same, including the `kcn_rfp` layout, entry order and treatment of missing paths, because saved data depends on it. Callers should not need to change.

`putResultFilePath` gets the map from the model, stores the new path under its tag and id, and then serialises the entire map. The serialisation has two stages. The first copies the map into a tree of `JSONObject` instances: one root, one for all tags, and one for each tag. The second calls `json.toString()`, which walks that tree and produces the text. Nothing else reads the tree, so it is garbage once the function returns.

The cost is easy to count. With five tags of four ids each, the present loops create seven `JSONObject` instances and perform 26 `put` calls: 20 for paths, five for groups and one for `kcn_rfp`. Each object has its own backing map, so every string reference already held in the model's map is hashed and stored a second time. All of this repeats for each recorded result, and both portrait coroutines call this function after a download, so a batch of styles for one portrait pays for it again and again with a growing map.

The text has to be rebuilt as long as the model stores one string, but the tree does not. `JSONStringer` belongs to the same `org.json` package and writes keys and values directly into a buffer. On Android, `JSONObject.toString()` itself uses a `JSONStringer`, so writing to one directly keeps the second stage and drops the first. Escaping therefore stays the same, including the backslash that Android's implementation puts before each slash in a path. Concatenating the string by hand would mean reproducing those escaping rules, which is a poor trade for a stored format.

I also considered returning early when the path being stored equals the one already in the group. That would only be safe if the model's map and its `resultFilePath` string could never disagree, and these lines do not establish that. Today every call replaces the string outright, which also repairs a stale one. I keep that behaviour and reduce only the cost of producing the string.

Take a model whose map holds tag `a` with id `1` and path `/x/1.png`, and store `/x/2.png` under id `2`. The present lines build three `JSONObject` instances and produce `{"kcn_rfp":{"a":{"1":"\/x\/1.png","2":"\/x\/2.png"}}}`. The new lines open the outer object, write the `kcn_rfp` key, open the two nested objects, write both pairs and close everything, which gives the same text from one stringer. If the map holds the five tags of four ids from before, there is still only one stringer and no copied entry.

Null paths are where the two classes differ. `JSONObject.put` with a null value leaves the name out, whereas `JSONStringer.value` writes a literal `null`. The `filePath` parameter is a non-null `String`, so this function cannot introduce such an entry, and a map from `getResultFilePathMap` probably never contains one. Since the output is persisted, I still keep the old rule: `path` is declared as `String?`, and a null one is skipped before its key is written. A null tag still fails with a `JSONException` before `resultFilePath` is assigned, because both classes reject null names.

Order is preserved as well. The loops iterate over the same map and the same groups as before, and Android's `JSONObject` keeps insertion order, so the stringer emits entries in the sequence the tree would have had. A group without entries still appears as `{}`, because its object is opened and closed whether or not the inner loop runs. The `JSONObject` import has no remaining use and gives way to `JSONStringer`, and the comments that describe the serialisation need to match.

A test should compare the exact string rather than parse it back, because parsing would hide changes in order or escaping. It should cover a first path on an empty map, a second id in an existing tag, a second tag, and a repeated id whose path is replaced. A path containing a quote and slashes would pin the escaping. These tests should run against Android's own `org.json`, since other implementations of the package can escape slashes differently.

@@ -2,7 +2,8 @@
  * Names, downloads and records result files as a FileUploader singleton. downloadAiPortraitResult
  * runs the inherited download on the IO dispatcher and reads the path back from a shared
  * reference. putResultFilePath keeps a tag → id → path map on the model and rebuilds the model's
- * JSON string from it on every call. Failures from this uploader are classed as SaveException.
+ * JSON string from it on every call, writing the text straight from the map without an
+ * intermediate JSON tree. Failures from this uploader are classed as SaveException.
  */
 package beautify2
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
+import org.json.JSONStringer
 import provider.LogHelper
 
 /**
@@ -41,6 +42,8 @@
 
     /**
      * 按 group → id 记录结果路径，再把整个映射序列化为 JSON 存回 [AiPortraitModel.resultFilePath]。
+     *
+     * 每次调用都会重写整个映射，因此直接用 [JSONStringer] 写出文本，不再构建中间的 JSON 对象树。
      */
     @JvmStatic
     fun putResultFilePath(model: AiPortraitModel, stencilModel: StencilModel, filePath: String) {
@@ -50,17 +53,24 @@
         val group = map.getOrPut(stencilModel.stencilTagName) { LinkedHashMap() }
         group[stencilModel.id] = filePath
         // The whole local map is serialised, not just the new entry, giving {"kcn_rfp": {tag: {id:
-        // path}}}. The model's string is then replaced outright.
-        val json = JSONObject()
-        val mapJson = JSONObject()
+        // path}}}. The text is written straight from the map, in map order, because a tree of JSON
+        // objects would only be copied into and then dropped on every call.
+        val json = JSONStringer()
+        json.`object`()
+        json.key("kcn_rfp").`object`()
         for ((key, value) in map) {
-            val groupJson = JSONObject()
-            for ((id, path) in value) {
-                groupJson.put(id, path)
+            json.key(key).`object`()
+            for ((id, path: String?) in value) {
+                // An entry without a path is left out; the stringer would write a literal null.
+                if (path != null) {
+                    json.key(id).value(path)
+                }
             }
-            mapJson.put(key, groupJson)
+            json.endObject()
         }
-        json.put("kcn_rfp", mapJson)
+        json.endObject()
+        json.endObject()
+        // The model's string is then replaced outright.
         model.resultFilePath = json.toString()
     }
 
